The floating chat head can only be closed by dragging it onto the exit target. Nothing lets the foreground notification, or any other part of the app, ask the running service to close it. Every start of the service is treated as "show the menu". A start that arrives when no menu exists even creates and shows one.

There should be a supported way to send the service a close request. It should tear the chat head down cleanly when it is showing, and never create it when it is not. Subclasses should be able to hook in before the service stops.

Today onStartCommand does one thing. If the static sHoverView is null, it builds a HoverView, wires the exit listener to onHoverMenuExitingByUserRequest and hands the view to onHoverMenuLaunched. Otherwise it does nothing. It then returns START_NOT_STICKY. The incoming intent is passed along to the subclass but never examined. The only route that ends the service from inside is the exit listener, which calls stopSelf(). A foreground service always carries a notification, and the natural place for a "close" button is that notification. Such a button can only reach the service through an intent, and the current code has no way to tell such an intent apart from a normal start.

Consider an intent that is meant to close the chat head. Under the present lines, if the view is showing, sHoverView is non-null, the branch is skipped, START_NOT_STICKY is returned and the chat head stays on screen. If the service is not running, for instance from a stale notification action, onCreate runs and onStartCommand then finds sHoverView null. It creates the view and shows the menu, which is the opposite of what was asked.

I want a well-known intent action that the base class recognises before it does anything else in onStartCommand. When the action matches, the service calls a protected hook and returns START_NOT_STICKY without touching the view-creation branch. The hook is onHoverMenuStopRequested(Intent), and its default is stopSelf(). Stopping runs the existing onDestroy, which closes the view, clears sHoverView, unregisters from EventBus and removes the foreground notification. No new teardown path is needed. A hook instead of a bare stopSelf() mirrors how onHoverMenuExitingByUserRequest is already a protected, overridable method. A subclass can persist something or send an analytics-free event before it calls super. The intent is passed through so an override can read extras.

To make the action easy to use correctly, I add a static factory, createStopIntent(Context, Class), that returns an explicit intent aimed at the given subclass with the action set. ChatHeadService can wrap that in a service PendingIntent for a notification action. Its onCreate and onDestroy overrides call super, so they pick this up without other changes. I derive the action string from HoverMenuService.class.getName(). It is then unique to this class and needs no manifest entry, because the intent is explicit. ACTION_STOP is public, so callers and tests can use it by that name.

I also considered letting stopService(new Intent(context, ChatHeadService.class)) be the documented way to close. That works from inside the app, but a notification button needs a PendingIntent, and PendingIntent.getService can only start a service, not stop one. So an action that onStartCommand interprets is the right shape. I also considered forwarding every later intent to the subclass in a generic "new intent" callback. That is broader than needed and would push each subclass to reinvent the stop check.

There are several edge cases. The intent can be null in onStartCommand in principle, for example after a sticky restart, so the check reads intent != null && ACTION_STOP.equals(intent.getAction()). A null intent still falls through to the existing creation path exactly as today. When the stop intent is what creates the service, onCreate has already called startForeground, which keeps the foreground-service contract satisfied on newer platforms. The hook then stops the service immediately, and onDestroy sees sHoverView null and skips close(). Intents with any other action, or no action, behave exactly as now. If the view already exists they are ignored; if it does not, they create it. I use plain stopSelf() rather than stopSelf(startId) to match onHoverMenuExitingByUserRequest. An explicit close request should win even if another start raced in just before it.

Two comments become inaccurate and need mending. The class Javadoc says the first start creates the view. With this change a stop intent never creates it, so the Javadoc should say the first start that is not a stop request does. It should also mention the new way to close. The constant and the factory each get a short Javadoc that says what they are for.

As a worked example, take createStopIntent(context, ChatHeadService.class) delivered while the chat head is showing. Its action equals ACTION_STOP, so the hook calls stopSelf(). onDestroy then closes the view, and afterwards HoverMenuService.getHoverView() returns null where before it kept returning the live view. Now take the same intent delivered when nothing is running. Before, getHoverView() would return a freshly shown view. Now it stays null, and the service ends right after onCreate. A plain new Intent(context, ChatHeadService.class) with no action still creates and shows the view on first start, exactly as before.

A test should pin down three cases. Starting with the stop intent while the menu is showing leaves getHoverView() null once the service is destroyed. Starting with the stop intent when nothing runs never makes getHoverView() non-null. A normal start still shows a view. It is also worth overriding onHoverMenuStopRequested in a test subclass to confirm the hook receives the very intent that was sent.

@@ -16,16 +16,34 @@
 /**
  * A foreground service that shows one {@link HoverView} over other apps. The first start creates
  * the view and hands it to {@link #onHoverMenuLaunched(Intent, HoverView)}; stopping the service
- * removes it. Dragging the chat head onto the exit target stops the service. An
+ * removes it. A start with {@link #ACTION_STOP} never creates the view; it stops the service
+ * instead (see {@link #createStopIntent(Context, Class)}), so the chat head can be closed from the
+ * foreground notification. Dragging the chat head onto the exit target also stops the service. An
  * {@code ON_BACK_CHAT_HEAD} event collapses the menu.
  */
 public abstract class HoverMenuService extends Service {
+
+    /**
+     * Intent action that closes the chat head and stops the service, for example from an action of
+     * the foreground notification. Build such an intent with {@link #createStopIntent(Context, Class)}.
+     */
+    public static final String ACTION_STOP = HoverMenuService.class.getName() + ".ACTION_STOP";
 
     private static HoverView sHoverView;
 
     /** The view of the running service, or null when none runs. */
     public static HoverView getHoverView() {
         return sHoverView;
+    }
+
+    /**
+     * An explicit intent that, sent with startService or wrapped in a service PendingIntent, closes
+     * the chat head of the given service. It never shows the chat head, even if none is running.
+     */
+    public static Intent createStopIntent(Context context, Class<? extends HoverMenuService> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(ACTION_STOP);
+        return intent;
     }
 
     @Override
@@ -37,6 +55,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A close request: do not create the view, just let the service end.
+            onHoverMenuStopRequested(intent);
+            return START_NOT_STICKY;
+        }
         if (sHoverView == null) {
             sHoverView = new HoverView(getContextForHoverMenu(), (WindowManager) getSystemService(Context.WINDOW_SERVICE));
             sHoverView.setOnExitListener(this::onHoverMenuExitingByUserRequest);
@@ -76,6 +99,14 @@
         stopSelf();
     }
 
+    /**
+     * An {@link #ACTION_STOP} intent arrived, e.g. from the notification. Stops the service, which
+     * closes the view; override to do more first and call through to keep that behaviour.
+     */
+    protected void onHoverMenuStopRequested(Intent intent) {
+        stopSelf();
+    }
+
     protected abstract Notification getForegroundNotification();
 
     protected abstract int getForegroundNotificationId();
